Loading the bundle-backed properties repeats the same "check the bundle isn't null, then restore from it" block three times across onCreate and onViewStateRestored. Collapse this into one shared path so the ordering and null handling live in one place. Behaviour must stay exactly as it is today.

Today onCreate fetches getArguments(), restores from it if it is non-null, and then restores from savedInstanceState if that is non-null. onViewStateRestored repeats the same null test on its own savedInstanceState. That makes three copies of one guard-and-dispatch pattern. The only thing that really matters is the order: arguments first, saved state last, so the saved value wins. That order is currently expressed only by the sequence of two separate if blocks. Anyone adding another source, or touching one lifecycle method, has to repeat the guard again and keep the order right by hand.

I want a single private helper that takes the bundles in the order they should apply, skips any null one, and hands each remaining bundle to dispatchRestoreState. onCreate then becomes one call with getArguments() and savedInstanceState, and onViewStateRestored becomes one call with its savedInstanceState. I am deliberately not making dispatchRestoreState itself accept null. It is protected and final, so subclasses such as JobFragment or PreviewFragment may call it directly. Changing its contract would widen a public-facing behaviour the task doesn't ask for. A private helper keeps that method exactly as it is. I also leave the save path alone: onSaveInstanceState always gets a real outState, so it has no guard to share.

One edge case is the single-argument call with a null savedInstanceState. Because the static type is Bundle rather than Bundle[], varargs wraps it into a one-element array holding null, and the loop skips that element. It does not throw and it is not mistaken for a null array. The existing comment about arguments loading before saved state remains true, since the helper walks its arguments left to right.

Concretely, on a first creation with arguments {title} and no saved state, the current code loads from the arguments once and skips the saved state. The new code does the same. On recreation with arguments and a saved bundle, both versions load the arguments, then the saved bundle, and then the saved bundle again in onViewStateRestored. A test should pin that a property present in both bundles ends with the saved value, and that null bundles cause no call to loadFrom.

@@ -47,6 +47,15 @@
         }
     }
 
+    // Loads the properties from each bundle in turn, skipping null ones, so later bundles win.
+    private void restoreFromEach(Bundle... bundles) {
+        for (Bundle b : bundles) {
+            if (b != null) {
+                dispatchRestoreState(b);
+            }
+        }
+    }
+
     protected final void dispatchSaveState(Bundle b) {
         for (BundleProperty<?> p : bundleListeners) {
             p.saveTo(b);
@@ -57,21 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are loaded before saved state, so the saved value is applied last.
-        Bundle args = getArguments();
-        if (args != null) {
-            dispatchRestoreState(args);
-        }
-        if (savedInstanceState != null) {
-            dispatchRestoreState(savedInstanceState);
-        }
+        restoreFromEach(getArguments(), savedInstanceState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            dispatchRestoreState(savedInstanceState);
-        }
+        restoreFromEach(savedInstanceState);
     }
 
     @Override
